The six case-insensitive palindrome checks, isPalindromeCheckA through isPalindromeCheckF, do far more work than their answer needs. After lowering the input, each one builds a second, fully reversed copy and then compares the two strings in full. That means two extra allocations on every call, and the whole string is processed even when the first and last characters already differ.

They should reach the same verdict with less work:
- no reversed copy,
- an early stop at the first mismatch.

Every result must stay the same, including for surrogate pairs and for locale-dependent lowering.

Today each of the six checks follows the same sequence. It rejects null and empty input, then calls str.toLowerCase() and passes the lowered string to a new StringBuilder. It calls reverse().toString() on that builder and returns lowerCaseStr.equals(reversedStr).

That costs a builder with its own char buffer, a new String copied out of the builder, and the lowered string itself. The equals call only starts once the reversal has finished. So for an input like "x" followed by ten thousand characters and ending in "y", all ten thousand characters are lowered, copied into the builder, reversed and copied out again, just to learn that the first and last characters differ.

The char-by-char variants in the same class, such as isPalindromeD, already show the cheaper shape: two indices moving inward with an immediate return on a mismatch. I want the same shape here.

I cannot simply copy that loop, though, because the present result does not come from comparing chars. StringBuilder.reverse keeps valid surrogate pairs in their original high-then-low order. As a result, "a" followed by the two chars of U+1F600 and another "a" reverses to itself, and isPalindromeCheckA returns true today. A loop over plain char indices would compare \uD83D with \uDE00 at positions 1 and 2 and return false. That would change a visible result, which is not allowed here.

The right granularity is the code point as String sees it. codePointAt(left) reads a high surrogate at left together with a following low surrogate as one value, and otherwise reads the single char. codePointBefore(right) does the mirror-image job from the right end.

I am confident this matches the reverse-then-equals result exactly. A string splits in only one way into units, where a unit is either a valid high-low pair or a single other char. This is because a high surrogate can only pair with the char after it, and a low surrogate only with the char before it. StringBuilder.reverse yields exactly those units in reverse order.

If the unit sequence reads the same both ways, the reversed string equals the original. For the other direction, suppose the strings are equal but the outermost units have different lengths, say a pair against a single char. Then the string would have to start with a high surrogate and also end in a conflicting way, which cannot happen. So the outer units have equal length and are equal, and peeling them off repeats the same argument inward. Comparing the units from both ends therefore answers the same question that equals on the reversed copy answered.

The loop keeps left starting at 0 and right starting at lowerCaseStr.length(). While left < right, it compares the code point at left with the code point before right, and returns false on the first difference. Otherwise it moves left forward by Character.charCount(front) and right back by Character.charCount(back).

Equal code points always have equal char counts, because a supplementary value is at least 0x10000 and a lone surrogate or ordinary char is below that. So the two indices always move by the same amount and stay on unit boundaries.

With an odd number of units, the last pass compares the middle unit with itself, and then left ends past right. With an even number of units, the indices meet exactly. Either way the loop stops and returns true.

I am deliberately keeping the str.toLowerCase() call, with the default locale, as the one allocation left. Lowering char by char with Character.toLowerCase inside the loop would save that copy too, but it is not equivalent.

String.toLowerCase applies locale rules such as the Turkish dotless i. It also applies mappings that change length: 'İ' lowers to "i" plus a combining dot outside the Turkish locale. A per-char comparison would judge some inputs differently. The comment in isPalindromeCheckA already warns that the result can vary by locale, and that behaviour has to survive. For the same reason, the loop bounds come from lowerCaseStr.length() and not str.length(), because the lowered string can be longer.

The null and empty guards stay exactly as they are. A non-empty string never lowers to an empty one, so the loop always has at least one unit to compare. The answer for "" and null remains false, which comes from the guards and not from the loop.

Take "Abba" as a worked example. Today it becomes "abba", is reversed to "abba", and equals returns true. With the new loop, 'a' at 0 matches the code point before 4, which is 'a'. Then 'b' at 1 matches the code point before 3. Left and right meet at 2, and the method returns true.

Take "abcdefgh" as a second example. Today it is copied, reversed to "hgfedcba" and compared. The new loop compares 'a' with 'h' once and returns false. It never allocates anything beyond the lowered string.

The surrogate case from above also agrees. Left at 1 and right at 3 both read U+1F600. Left then moves to 3 and right to 1, so the loop ends and the result stays true.

The six methods are textual duplicates. I am changing each one in place rather than routing five of them through a new shared helper. The file consistently keeps its variants self-contained, and each public method needs to keep working on its own exactly as before.

The comments need care. isPalindromeCheckA gets the full explanation of why the loop walks by code points, and the others get a one-line pointer to it. The inline note in A says "Abba" "equals its reverse", which no longer describes what the code does, so I will reword it to say the string reads the same from both ends.

The Javadoc on isPalindromeCheckF currently claims the method builds a full reversed copy and uses memory proportional to the length, unlike the two-index loops. After this change that is false, and it has to say instead that F walks inward without a reversed copy and stops at the first mismatch. The Javadoc on isPalindromeCheckB only says B is identical to A, and that stays true.

Nothing that callers see changes: same signatures, same results for every input, and no new exceptions. Character and String are in java.lang, so no import is needed.

A test should pin down several cases for each of the six methods:
- null and empty return false;
- "Abba" returns true and "Abc" returns false;
- an odd-length "racecar" returns true;
- a string with a supplementary character in the middle, such as "a" plus U+1F600 plus "a", returns true;
- a string whose surrogate pair differs at its mirrored position returns false.

It would also be worth asserting, over a batch of random strings that include lone surrogates, that each method agrees with lowerCaseStr.equals(new StringBuilder(lowerCaseStr).reverse().toString()).

@@ -357,13 +357,22 @@
         }
 
         // toLowerCase() uses the default locale, so the result can vary by locale for some
-        // letters. After lowering, "Abba" becomes "abba", equals its reverse and returns true,
-        // unlike the char-by-char variants.
+        // letters. After lowering, "Abba" becomes "abba", reads the same from both ends and
+        // returns true, unlike the char-by-char variants.
         String lowerCaseStr = str.toLowerCase();
-        StringBuilder reversedStrBuilder = new StringBuilder(lowerCaseStr);
-        String reversedStr = reversedStrBuilder.reverse().toString(); // 反转字符串
-
-        return lowerCaseStr.equals(reversedStr); // 比较原字符串和反转后的字符串是否相等
+        // Walks inward from both ends one code point at a time instead of building a reversed
+        // copy, and stops at the first mismatch. A surrogate pair is compared as one unit, which
+        // gives the same answer as reversing with StringBuilder and calling equals, since
+        // StringBuilder.reverse keeps pairs in order.
+        int left = 0, right = lowerCaseStr.length();
+        while (left < right) {
+            int front = lowerCaseStr.codePointAt(left);
+            int back = lowerCaseStr.codePointBefore(right);
+            if (front != back) return false;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+        }
+        return true; // 两端所有码点均相等
     }
 
     /**
@@ -379,10 +388,16 @@
         }
 
         String lowerCaseStr = str.toLowerCase();
-        StringBuilder reversedStrBuilder = new StringBuilder(lowerCaseStr);
-        String reversedStr = reversedStrBuilder.reverse().toString(); // 反转字符串
-
-        return lowerCaseStr.equals(reversedStr); // 比较原字符串和反转后的字符串是否相等
+        // Same inward code point walk as isPalindromeCheckA, with no reversed copy.
+        int left = 0, right = lowerCaseStr.length();
+        while (left < right) {
+            int front = lowerCaseStr.codePointAt(left);
+            int back = lowerCaseStr.codePointBefore(right);
+            if (front != back) return false;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+        }
+        return true;
     }
 
     public boolean isPalindromeCheckC(String str) {
@@ -394,10 +409,16 @@
         }
 
         String lowerCaseStr = str.toLowerCase();
-        StringBuilder reversedStrBuilder = new StringBuilder(lowerCaseStr);
-        String reversedStr = reversedStrBuilder.reverse().toString(); // 反转字符串
-
-        return lowerCaseStr.equals(reversedStr); // 比较原字符串和反转后的字符串是否相等
+        // Same inward code point walk as isPalindromeCheckA, with no reversed copy.
+        int left = 0, right = lowerCaseStr.length();
+        while (left < right) {
+            int front = lowerCaseStr.codePointAt(left);
+            int back = lowerCaseStr.codePointBefore(right);
+            if (front != back) return false;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+        }
+        return true;
     }
 
     public boolean isPalindromeCheckD(String str) {
@@ -409,10 +430,16 @@
         }
 
         String lowerCaseStr = str.toLowerCase();
-        StringBuilder reversedStrBuilder = new StringBuilder(lowerCaseStr);
-        String reversedStr = reversedStrBuilder.reverse().toString(); // 反转字符串
-
-        return lowerCaseStr.equals(reversedStr); // 比较原字符串和反转后的字符串是否相等
+        // Same inward code point walk as isPalindromeCheckA, with no reversed copy.
+        int left = 0, right = lowerCaseStr.length();
+        while (left < right) {
+            int front = lowerCaseStr.codePointAt(left);
+            int back = lowerCaseStr.codePointBefore(right);
+            if (front != back) return false;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+        }
+        return true;
     }
 
     public boolean isPalindromeCheckE(String str) {
@@ -424,15 +451,21 @@
         }
 
         String lowerCaseStr = str.toLowerCase();
-        StringBuilder reversedStrBuilder = new StringBuilder(lowerCaseStr);
-        String reversedStr = reversedStrBuilder.reverse().toString(); // 反转字符串
-
-        return lowerCaseStr.equals(reversedStr); // 比较原字符串和反转后的字符串是否相等
-    }
-
-    /**
-     * Same logic as isPalindromeCheckA. It builds a full reversed copy, so it uses memory
-     * proportional to the length, unlike the two-index loops.
+        // Same inward code point walk as isPalindromeCheckA, with no reversed copy.
+        int left = 0, right = lowerCaseStr.length();
+        while (left < right) {
+            int front = lowerCaseStr.codePointAt(left);
+            int back = lowerCaseStr.codePointBefore(right);
+            if (front != back) return false;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+        }
+        return true;
+    }
+
+    /**
+     * Same logic as isPalindromeCheckA. After lowering it compares code points from both ends
+     * without building a reversed copy, and stops at the first mismatch.
      */
     public boolean isPalindromeCheckF(String str) {
         if (str == null) {
@@ -443,10 +476,16 @@
         }
 
         String lowerCaseStr = str.toLowerCase();
-        StringBuilder reversedStrBuilder = new StringBuilder(lowerCaseStr);
-        String reversedStr = reversedStrBuilder.reverse().toString(); // 反转字符串
-
-        return lowerCaseStr.equals(reversedStr); // 比较原字符串和反转后的字符串是否相等
+        // Same inward code point walk as isPalindromeCheckA, with no reversed copy.
+        int left = 0, right = lowerCaseStr.length();
+        while (left < right) {
+            int front = lowerCaseStr.codePointAt(left);
+            int back = lowerCaseStr.codePointBefore(right);
+            if (front != back) return false;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+        }
+        return true;
     }
 
     public int sumGuardedD(int[] data) { if (data.length < 0) return -1; int sum = 0; for (int v : data) sum += v; return sum; }
